Remote Config values are requested only once, while the application object starts up. Android can keep the process alive for days, so someone who leaves the app and comes back later keeps the values from that first request. If the first request failed because the phone was offline, nothing tries again until the process dies. Please have the app ask for fresh values whenever the user returns to it from the background. A cold launch should still make a single request, and rotating the screen or moving between our own screens must not count as a return. The existing fetch intervals per build type should stay as they are.

The only request for Remote Config values sits in the startup code, directly after setConfigSettingsAsync: a bare call to fetchAndActivate on firebaseConfigManager.remoteConfig. The comment above it says the tasks are not awaited, so startup moves on and nobody looks at the outcome. Startup code on an application object runs once per process, and the lifetime of that process is up to Android, not to the user opening and closing the app.

That gives two gaps. Someone who launches the app in the morning and reopens it in the evening may well land in the same process, and then no new request goes out, however old the values are. And if the launch request fails, say without a connection, the failure disappears into a task that is never read and there is no second attempt. In both cases the app stays on whatever it has until the system kills it. Even leaving with the back button does not help, since the process can outlive its last activity.

The interval settings already assume repeated requests. minimumFetchIntervalInSeconds is 0 for a build type containing "debug", 3600 for one containing "release" and 1000 otherwise. Within one process those numbers have almost nothing to act on today, because only one request is ever made there. That tells me I do not need a timer or a timestamp of my own: I can ask on every return and let the Remote Config library decide whether its stored values are recent enough. I leave the three values alone and only note beside them that they now space out the repeats as well.

What is missing is the signal that the user has come back. I could refresh from a particular screen, but then the behaviour depends on which screen is opened first and every new entry point has to remember it. A periodic job would make requests while nobody is using the app. The androidx process lifecycle owner would give the signal directly, but I do not know that the project depends on that artifact, and I would rather not bring in a library for this. The platform's ActivityLifecycleCallbacks covers it, and the application object is the natural place to register one.

So I count started activities in a small inner class, ForegroundWatcher. When one of our screens opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. When the user goes to the home screen, the last activity stops, the count reaches 0 and leftForeground becomes true. The next start sees that flag, clears it and calls refreshRemoteConfig. A full-screen ad activity in our process behaves like any other activity here, so closing one does not look like a return.

Rotation is the case that breaks a naive counter. The old activity instance stops before its replacement starts, so the count really does touch 0. I check isChangingConfigurations on the activity that stops and leave the flag alone when it is true. With one screen open, a rotation then takes the count from 1 to 0 and back to 1 without a request. A cold launch is covered by the flag starting out false: the first activity start finds it false, so the startup request remains the only one.

Take a release build launched at 9:00 with a successful request, left at 9:05 and reopened at 14:00 in the same process. Today the reopening triggers nothing and the 9:00 values stay. With the watcher, the start at 14:00 finds leftForeground true and calls fetchAndActivate; 18000 seconds have passed, more than 3600, so the library should go to the backend. If the same user returns at 9:10 instead, the call is still made, but only 600 seconds have passed, so it should settle for what is already stored. In a debug build the interval is 0 and every return can go to the backend, which is handy when trying out values.

Registration goes inside the existing try block, after the first fetch call. If Remote Config cannot be obtained, which may happen in a local test environment, control goes to the catch block before the watcher is registered, so no later callback touches a remoteConfig that was never assigned. This matters because AppStartTest obtains a HeadsUpApp through ApplicationProvider, and a setup without a working Firebase has to keep starting as it does now. It also means the watcher needs no readiness flag. Startup and return both go through refreshRemoteConfig, so they cannot drift apart.

One consequence deserves thought: activation on return is asynchronous, so values can change shortly after a screen is already showing. The startup request has the same property, since it is not awaited either. I considered fetching when the user leaves and activating on return, but a request started while the app goes to the background is easily cut off, and that would bring back the missed-update problem. Code that reads a value several times during one screen should probably be checked for tolerance of a change, though a slow launch request can already cause that.

A test should drive the callbacks with activities and count the fetch calls. One launch gives one call. Stopping the only activity and starting it again gives a second. Starting a second activity before stopping the first adds none, and neither does a stop on an activity whose isChangingConfigurations is true followed by a new start. It is also worth pinning down that when obtaining Remote Config throws, startup still completes and a later return makes no request.

@@ -2,12 +2,16 @@
  * Runs app-wide startup: it builds the dependency component lazily through
  * ApplicationComponentManager and takes the remote config manager from it. It then forces light
  * mode, starts Firebase, sets up and starts a Remote Config fetch, and initializes Mobile Ads.
+ * While the process lives, the fetch is repeated each time the user comes back to the app.
  * onCreate must call initComponent before anything touches firebaseConfigManager, because that
  * lateinit field is only assigned there.
  */
 package com.landara.tellme
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -42,6 +46,9 @@
     var initialized: Boolean = false
     lateinit var firebaseConfigManager: FirebaseRemoteConfigManager
 
+    /** Registered in onCreate once Remote Config is available, and kept for the whole process. */
+    private val foregroundWatcher: ForegroundWatcher = ForegroundWatcher()
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         MultiDex.install(this)
@@ -63,6 +70,7 @@
             val configSettings = remoteConfigSettings {
                 // Debug is checked first, so a build type containing both words gets 0; for
                 // example "release" gives 3600 seconds and "staging" gives 1000.
+                // The interval also spaces out the refreshes made on return to the app.
                 minimumFetchIntervalInSeconds = when {
                     BuildConfig.BUILD_TYPE.contains("debug") -> 0L
                     BuildConfig.BUILD_TYPE.contains("release") -> 3600L
@@ -72,12 +80,22 @@
             firebaseConfigManager.remoteConfig.setConfigSettingsAsync(configSettings)
             // The returned tasks are not awaited, so onCreate continues while settings apply and
             // the fetch runs.
-            firebaseConfigManager.remoteConfig.fetchAndActivate()
+            refreshRemoteConfig()
+            // Registered last, so the watcher never runs when Remote Config could not be set up.
+            registerActivityLifecycleCallbacks(foregroundWatcher)
         } catch (e: Exception) {
 
         }
 
         MobileAds.initialize(this)
+    }
+
+    /**
+     * Asks for current Remote Config values and activates them when they arrive. Calls within the
+     * minimum fetch interval are answered from the values already stored on the device.
+     */
+    private fun refreshRemoteConfig() {
+        firebaseConfigManager.remoteConfig.fetchAndActivate()
     }
 
     fun initComponent() {
@@ -91,4 +109,42 @@
         firebaseConfigManager = singletonComponent.remoteConfigManagerProvider.get() as FirebaseRemoteConfigManager
         super.onCreate()
     }
+
+    /**
+     * Counts started activities to notice when the user leaves the app and comes back to it, and
+     * refreshes Remote Config on the way back. The first start after launch is not a return, as
+     * onCreate has already started a fetch by then.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities: Int = 0
+        private var leftForeground: Boolean = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (leftForeground) {
+                leftForeground = false
+                refreshRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the old instance before the new one starts, so the count reaches
+            // zero although the user is still in the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftForeground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
